The colour filters that the drawable callback applies are hard to follow and extend. Which drawables get a filter is declared in three id arrays, but the colour attribute, blend mode and alpha for each group are settled far away, in a chain of branches that overwrite shared defaults. Two drawables appear only in that chain. Adding or checking one drawable means reading both places and working out which defaults survive. Each filter should be described completely in one spot, with a single code path applying it. Every drawable must keep the colour, mode, alpha and return value it has now.

The filter method of the callback, the boolean ǃ taking a context, an id and a drawable, answers one question: does this id get a colour filter, and if so which one. The answer is currently split. backgroundColorFilterIds, progressColorFilterIds and multiplyFilterIds say which ids belong together, and their comments hint at the effect. The effect itself is decided in the method, which starts with a mode, a changed flag, a colour attribute and an alpha of -1, and lets each branch overwrite some of them.

The awkward part is what the branches leave unsaid. The multiply branch sets only the mode, so its colour is android.R.attr.colorBackground because nothing replaced the default. The branch for If.if_.ȷ sets nothing but changed, so its whole behaviour is the defaults. A reader has to subtract the assignments from the initial values to learn what such a drawable gets. Changing a default for one group would silently change the others that lean on it.

There is also a naming trap. The local tintMode shadows the static field of the same name, so inside the method the unqualified name means a variable that one branch may already have switched to MULTIPLY. That is correct today, but it is easy to misread, and it exists only because the method builds up its result step by step.

The last weakness is duplication. Once the branches are done, the method asks u3df.Ι whether to mutate, mutates if so, and sets a filter from createTintFilter. applyTint does exactly the same for a colour and a mode. Two copies of the mutate decision can drift apart, and that decision matters because skipping it could tint other drawables that share the same state.

What I want is one complete description per filter: colour attribute, blend mode, alpha and the ids it covers. I make that a small private nested class, FilterRule, and put the rules in an array called filterRules where backgroundColorFilterIds stands now. There are five rules, one for each branch that sets changed, and each spells out its colour and mode even when they match the former defaults. The method then only looks up a rule and applies it.

I considered keeping the arrays and merely tidying the branches. That would remove the shadowed name, but the ids and their effects would still live apart, which is the actual complaint. A switch on the id is another option, but case labels need compile-time constants, and I would have to check that the If.if_ fields qualify. An array initialiser has no such requirement, and the present code already fills arrays from those fields.

A hash-style map from id to rule would also work, but it buys little. The groups are short: three, ten, three, one and one ids, eighteen in all. The existing contains scan handles that without boxing or a new import. A list scanned in order also keeps the first-match behaviour of the branches, which a map would replace with whatever its last insertion left behind.

Order therefore deserves care. The branches test background, progress, multiply, If.if_.ʅ and then If.if_.ȷ. I keep the rules in that same sequence, and findFilterRule returns the first one whose ids contain the argument. Distinct resource fields presumably hold distinct numbers, so overlap should never arise, but if two rules ever shared an id, the earlier one would still win just as the earlier branch does.

Take i equal to If.if_.ʅ. Today the three array checks fail, the fourth branch picks android.R.attr.colorForeground and sets alpha to Math.round(40.8f), which is 41; the mode stays at the static default, SRC_IN. Under the new lines the first three rules do not match and the fourth does, carrying colorForeground, DrawableManager.tintMode and the same rounded 41. The filter is set, then setAlpha(41) is called, and the result is true in both cases.

Take i equal to If.if_.і. Today it fails the background and progress checks and matches multiplyFilterIds, so the mode becomes MULTIPLY while the colour remains colorBackground and alpha remains -1. The third rule now states colorBackground, MULTIPLY and KEEP_ALPHA outright, so the same filter is set and the alpha is left alone. For an id in none of the groups, changed stays false today and the method returns false without touching the drawable; with the rules, the lookup gives null and the method returns false before applyTint is reached.

Sharing applyTint needs one adjustment. The present method reassigns its drawable variable to the result of mutate() and then calls setAlpha on that result. If applyTint kept returning nothing, the alpha would go to the drawable passed in instead. For most drawables mutate() returns the same object, but I would rather not depend on that, so applyTint returns the drawable it filtered and the alpha is set on that one. Code that calls applyTint only for its effect can ignore the return value. The fallback for a null mode stays in place, and none of the rules relies on it.

Two small differences in timing follow. The colour is now resolved before the mutate decision instead of after it, because it is an argument to applyTint. That should matter only if the colour lookup throws, in which case the drawable is now left unmutated. The colour attributes and the two single ids are also read when the callback is constructed rather than on each call. The group arrays already read their ids at that moment, so this relies on the resource fields staying fixed, as those arrays do already.

The lock behaviour is not affected by the shape of the rules. applyTint already goes through createTintFilter, as the filter method does directly, so each filter still takes the same route once. KEEP_ALPHA keeps the value -1, which lies outside the range setAlpha accepts and so cannot be confused with a real alpha. Several comments need to follow the code: the one on the static tintMode speaks of a case picking MULTIPLY, and the one on contains describes a scan per array, which should now also mention the rules.

A test should pin the table from outside, through the callback method. For one id of each group it should check the colour attribute requested, the mode of the filter and whether setAlpha is called, with 41 expected only for If.if_.ʅ. An unknown id should give false and leave the drawable without a filter. A drawable whose mutate() returns a different object would be a useful extra case, since it shows that both the filter and the alpha land on the returned one.

@@ -27,7 +27,7 @@
     private static DrawableManager sInstance;
 
     /**
-     * Default mode for every colour filter the callback sets, unless a case picks MULTIPLY.
+     * Default mode for every colour filter the callback sets, unless a filter rule picks MULTIPLY.
      */
     private static final PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -49,11 +49,31 @@
             sInstance.delegate = u131u406.Ι();
             sInstance.delegate.ı(new u131u406.If() {
 
-                // 背景色の属性で色フィルタをかける drawable
-                private final int[] backgroundColorFilterIds = {
-                        If.if_.ʏ,
-                        If.if_.ɻ,
-                        If.if_.Ι
+                // Every colour filter set by id alone, each rule complete in itself. Rules are tried
+                // from the top and the first one that lists the id is used.
+                private final FilterRule[] filterRules = {
+                        // 背景色の属性で色フィルタをかける drawable
+                        new FilterRule(If.If_2.Ɨ, DrawableManager.tintMode, FilterRule.KEEP_ALPHA,
+                                If.if_.ʏ, If.if_.ɻ, If.if_.Ι),
+
+                        // 進捗色の属性で色フィルタをかける drawable
+                        new FilterRule(If.If_2.ƚ, DrawableManager.tintMode, FilterRule.KEEP_ALPHA,
+                                If.if_.ʕ, If.if_.ʔ, If.if_.ӏ, If.if_.ͻ, If.if_.т,
+                                If.if_.ј, If.if_.х, If.if_.ɭ, If.if_.ґ, If.if_.ʖ),
+
+                        // MULTIPLY モードで色フィルタをかける drawable
+                        new FilterRule(android.R.attr.colorBackground, PorterDuff.Mode.MULTIPLY,
+                                FilterRule.KEEP_ALPHA,
+                                If.if_.ſ, If.if_.і, If.if_.ƚ),
+
+                        // Math.round(40.8f) gives 41, inside setAlpha's 0–255 range.
+                        new FilterRule(android.R.attr.colorForeground, DrawableManager.tintMode,
+                                Math.round(40.8f),
+                                If.if_.ʅ),
+
+                        new FilterRule(android.R.attr.colorBackground, DrawableManager.tintMode,
+                                FilterRule.KEEP_ALPHA,
+                                If.if_.ȷ)
                 };
 
                 // テーマの状態別カラーを tint として返す drawable
@@ -67,27 +87,6 @@
                         If.if_.г
                 };
 
-                // 進捗色の属性で色フィルタをかける drawable
-                private final int[] progressColorFilterIds = {
-                        If.if_.ʕ,
-                        If.if_.ʔ,
-                        If.if_.ӏ,
-                        If.if_.ͻ,
-                        If.if_.т,
-                        If.if_.ј,
-                        If.if_.х,
-                        If.if_.ɭ,
-                        If.if_.ґ,
-                        If.if_.ʖ
-                };
-
-                // MULTIPLY モードで色フィルタをかける drawable
-                private final int[] multiplyFilterIds = {
-                        If.if_.ſ,
-                        If.if_.і,
-                        If.if_.ƚ
-                };
-
                 // Ids whose tint list is AuX.ι with If.u269.ɩ; membership is checked by the linear
                 // contains scan.
                 private final int[] colorTintListIds = {
@@ -191,11 +190,13 @@
 
                 // When u3df.Ι(drawable) is true the drawable is mutated first, since mutate()
                 // detaches its state from other drawables that share it; a null mode falls back to
-                // tintMode.
-                private void applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
+                // tintMode. Returns the drawable that carries the filter, so that a caller can go on
+                // adjusting that one rather than the one it passed in.
+                private Drawable applyTint(Drawable drawable, int i, PorterDuff.Mode mode) {
                     drawable = u3df.Ι(drawable) ? drawable.mutate() : drawable;
                     drawable.setColorFilter(DrawableManager.createTintFilter(i,
                             mode == null ? DrawableManager.tintMode : mode));
+                    return drawable;
                 }
 
                 // Handles the layer ids: for If.if_.ɟ, background and secondary progress share the
@@ -229,7 +230,17 @@
                     return false;
                 }
 
-                // Linear scan over a short array; called once per array per lookup.
+                // Returns the first rule in table order that lists the id, or null if none does.
+                private FilterRule findFilterRule(int i) {
+                    for (FilterRule rule : filterRules) {
+                        if (contains(rule.ids, i)) {
+                            return rule;
+                        }
+                    }
+                    return null;
+                }
+
+                // Linear scan over a short array; called at most once per array or rule per lookup.
                 private boolean contains(int[] array, int i) {
                     for (int x : array) {
                         if (x == i) {
@@ -269,47 +280,21 @@
                     return null;
                 }
 
-                // Sets a colour filter for recognised ids and returns true; false leaves the
-                // drawable untouched. Defaults are tintMode and the colorBackground attribute:
-                // multiplyFilterIds keep colorBackground but switch to MULTIPLY, and If.if_.ȷ uses
-                // both defaults unchanged.
+                // Applies the matching entry of filterRules and returns true; false means no rule
+                // lists the id and the drawable is untouched.
                 @Override
                 public boolean ǃ(Context context, int i, Drawable drawable) {
-                    PorterDuff.Mode tintMode = DrawableManager.tintMode;
-                    boolean changed = false;
-                    int colorAttr = android.R.attr.colorBackground;
-
-                    // -1 means the alpha is left alone; only the If.if_.ʅ case sets it.
-                    int alpha = -1;
-
-                    if (contains(backgroundColorFilterIds, i)) {
-                        colorAttr = If.If_2.Ɨ;
-                        changed = true;
-                    } else if (contains(progressColorFilterIds, i)) {
-                        colorAttr = If.If_2.ƚ;
-                        changed = true;
-                    } else if (contains(multiplyFilterIds, i)) {
-                        tintMode = PorterDuff.Mode.MULTIPLY;
-                        changed = true;
-                    } else if (i == If.if_.ʅ) {
-                        colorAttr = android.R.attr.colorForeground;
-                        // Math.round(40.8f) gives 41, inside setAlpha's 0–255 range.
-                        alpha = Math.round(40.8f);
-                        changed = true;
-                    } else if (i == If.if_.ȷ) {
-                        changed = true;
-                    }
-
-                    if (changed) {
-                        drawable = u3df.Ι(drawable) ? drawable.mutate() : drawable;
-                        drawable.setColorFilter(DrawableManager.createTintFilter(
-                                u1c3u399.Ι(context, colorAttr), tintMode));
-                        if (alpha != -1) {
-                            drawable.setAlpha(alpha);
-                        }
-                        return true;
-                    }
-                    return false;
+                    FilterRule rule = findFilterRule(i);
+                    if (rule == null) {
+                        return false;
+                    }
+
+                    Drawable tinted = applyTint(drawable,
+                            u1c3u399.Ι(context, rule.colorAttr), rule.mode);
+                    if (rule.alpha != FilterRule.KEEP_ALPHA) {
+                        tinted.setAlpha(rule.alpha);
+                    }
+                    return true;
                 }
 
                 // Only If.if_.с, whose tint list comes from createThreeStateTintList, gets
@@ -377,4 +362,26 @@
                                                                       PorterDuff.Mode mode) {
         return u131u406.ǃ(color, mode);
     }
+
+    /**
+     * One colour filter the callback can set, together with the drawable ids that get it.
+     */
+    private static final class FilterRule {
+        /**
+         * Alpha of a rule that leaves the drawable's own alpha alone.
+         */
+        static final int KEEP_ALPHA = -1;
+
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+        final int[] ids;
+
+        FilterRule(int colorAttr, PorterDuff.Mode mode, int alpha, int... ids) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+            this.ids = ids;
+        }
+    }
 }
